HomeNotificationItem hides its own trouble. When its parcel data is out of step with what was written, odd values are silently read as "no params" or "unread". Its screen parameters are left out of the parcel without a word. A bad createTime throws without saying which notification carried it, and markRead does nothing, unannounced, when the server sent no read state. Please make each of these cases leave a log line that identifies the notification without exposing personal text. Returned values, exceptions and the parcel layout must stay exactly as they are.

This class has several places where something goes wrong, or at least goes missing, and the code carries on as if nothing happened. Reading a parcel, writing a parcel, parsing createTime and marking an item read each have such a case. The results themselves are defensible, so I don't want to alter them. What is lacking is any trace that would let a maintainer connect a strange notification on screen to the point where it became strange.

The parcel constructor is the most delicate spot. It reads a size for params, and any value of zero or more fills a map. Any negative value leaves params null, yet the writer uses only -1 for that. A size of -3 therefore can't come from a healthy parcel, and today it looks the same as a notification without params. After the change params is still null for -3, but a warning gives the number, while -1 stays quiet because it is the normal encoding of a null map.

There is a second clue in the same block. The writer iterates over a map, so the keys it emits are distinct. If the constructor is told to expect 2 entries and reads the strings a, 1, a, 2, the HashMap ends with a single entry, a mapped to 2. That result is kept, and comparing params.size() with mapSize now exposes the shortfall. This check also probably catches reads that run off the end of the data, since repeated null keys collapse into one. It is cheap, because it runs once after the loop.

The read flag is similar. A byte of 2 becomes null, 1 becomes true and everything else becomes false. A value of 5 is thus decoded as false, meaning unread, and nobody learns that it was never a legal flag. I keep that decoding untouched and warn when the byte is below 0 or above 2. Bytes are signed in Java, so the lower bound is needed as well. With 0, 1 or 2 nothing is logged.

For all three parcel warnings the position in the parcel and its total size matter more than anything else, since misaligned reads are the likely cause. I route them through one small helper that adds both, so the messages share one form. The position is the one reached after the suspicious value has been read, not before it, and the helper's comment says so. If the reads have slipped, the identifying fields may have slipped too, and seeing an odd value in them is a hint of its own.

On the writing side, the sequence goes from screenSrc straight to source, and screenParams has no slot between them. An item that carries screen parameters loses them on the way through a parcel, while its screenSrc survives. The home view takes both from the item, so a restored notification can offer a screen without its parameters. The right moment to report this is the write, because the reader has no means of knowing that a value ever existed.

The obvious alternative is to write screenParams as well. That changes the parcel layout and depends on whether its type can be parcelled, which still has to be checked, so it deserves its own decision. For now a warning is enough to show whether the loss happens in practice. It can repeat whenever the same item is written again, and I accept that because each write really does drop data. An item whose screenParams is null logs nothing there.

getCreateTime returns 0 for empty text and otherwise parses the string. With "1700" it returns 1700 before and after. With "12:30" Long.parseLong throws a NumberFormatException that quotes the text but says nothing about the notification it belongs to. The view asks for this value while showing an item, so the failure surfaces far from the data that caused it. I catch the exception only to log an error, then throw the very same object again. Returning 0 instead would be gentler on the screen, but it would change what callers get and hide the bad data a second time.

markRead leaves a null flag null, which is deliberate: a notification without read state never becomes marked read. The click listener asks isUnread before it deals with marking, so this branch probably seldom runs from there. Still, another caller could reasonably wonder why its call had no effect. Since this is expected behaviour and not a fault, I log it at debug level, unlike the parcel cases.

What goes into the messages needs care. Author, title, content and links can be personal, and so can the values in params. The shared description is limited to notiType, source, createTime and screenSrc, the number of params, and whether screenParams is set. Those look like routing labels and state, which is probably enough to find the notification on the server side. I leave the read flag out of it, because during construction the flag has not been read yet and a printed null would mislead. Each message that concerns the flag states it directly.

The description is built only inside the branches that log, so an ordinary item pays for a few comparisons and nothing more. The tag is a static constant, and Gson skips static fields by default, so the JSON mapping is unaffected. The opening comment of the class gets a sentence about the logging, mainly to record that it never alters a result and that personal text stays out of it.

Tests should pin the results as firmly as the messages. I would feed a parcel with a flag byte of 5 and expect an unread item plus one warning, then a params size of -3 and expect an empty map from getParams plus one warning. A round trip of a healthy item without screen parameters should log nothing, and one with them should warn once on writing. For "12:30" the exception must still arrive. These tests need an Android environment or a stand-in for Log, since plain JVM runs don't provide a working one.

@@ -3,13 +3,16 @@
  * parameter map and a three-state read flag. Gson fills it from JSON, and the Parcel constructor
  * reads the base fields and then each field in exactly the order writeToParcel writes them, with
  * small custom encodings for the map and the flag. isUnread and markRead act on the read flag only
- * when the server sent one.
+ * when the server sent one. Parcels that do not match what writeToParcel writes, screen data lost
+ * in a parcel, an unparsable timestamp and an ignored markRead are logged; logging never changes a
+ * result, and the log lines leave out personal text.
  */
 package com.evvotec.englisheveryday.entities.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,6 +21,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HomeNotificationItem extends BaseHomeItem implements Parcelable {
+    /**
+     * Tag of every log line of this class. Gson skips static fields, so it is not part of the JSON.
+     */
+    private static final String TAG = "HomeNotificationItem";
+
     @SerializedName("author")
     private String author;
 
@@ -110,8 +118,21 @@
             for (int i = 0; i < mapSize; i++) {
                 params.put(in.readString(), in.readString());
             }
+            // The keys written are distinct, so a shortfall means that the reads no longer line up
+            // with the writes.
+            if (params.size() != mapSize) {
+                logParcelMismatch(in, "expected " + mapSize + " params but read "
+                        + params.size() + " distinct keys");
+            }
+        } else if (mapSize != -1) {
+            // Still read as a null map, although writeToParcel only ever writes -1 for that.
+            logParcelMismatch(in, "params size " + mapSize + " read as a null map");
         }
         byte isReadByte = in.readByte();
+        // writeToParcel writes only 0, 1 or 2; any other value still decodes to false below.
+        if (isReadByte < 0 || isReadByte > 2) {
+            logParcelMismatch(in, "read flag " + isReadByte + " read as unread");
+        }
         // Decodes the flag byte: 2 is null, 1 is true and anything else is false, reversing the
         // encoding at the end of writeToParcel.
         isRead = isReadByte == 2 ? null : isReadByte == 1;
@@ -159,7 +180,14 @@
         if (TextUtils.isEmpty(createTime)) {
             return 0;
         } else {
-            return Long.parseLong(createTime);
+            try {
+                return Long.parseLong(createTime);
+            } catch (NumberFormatException e) {
+                // The exception quotes the text but not the notification, so name it here and
+                // let the same exception go on to the caller.
+                Log.e(TAG, "createTime is not a valid long: " + describeForLog());
+                throw e;
+            }
         }
     }
 
@@ -215,7 +243,31 @@
         // the change affects only this object.
         if (isRead != null) {
             isRead = true;
-        }
+        } else {
+            Log.d(TAG, "markRead ignored, no read state was sent: " + describeForLog());
+        }
+    }
+
+    /**
+     * Reports a parcel that does not look like the output of writeToParcel. The position is the one
+     * reached after the suspicious value was read.
+     */
+    private void logParcelMismatch(Parcel in, String problem) {
+        Log.w(TAG, "Parcel mismatch at position " + in.dataPosition() + " of " + in.dataSize()
+                + ", " + problem + ": " + describeForLog());
+    }
+
+    /**
+     * Identifies this notification in a log line. Author, title, content, links and the entries of
+     * params may be personal, so they are left out and only the number of params is given.
+     */
+    private String describeForLog() {
+        return "notiType=" + notiType
+                + ", source=" + source
+                + ", createTime=" + createTime
+                + ", screenSrc=" + screenSrc
+                + ", screenParams=" + (screenParams == null ? "absent" : "present")
+                + ", params=" + (params == null ? "absent" : params.size() + " entries");
     }
 
     @Override
@@ -235,6 +287,12 @@
         parcel.writeString(youtubeId);
         parcel.writeString(createTime);
         parcel.writeString(screenSrc);
+        // screenParams has no slot in the parcel, so the item read back has none. Only the writer
+        // still knows that there was a value, so the loss is reported here.
+        if (screenParams != null) {
+            Log.w(TAG, "screenParams is not written to the parcel and will be lost: "
+                    + describeForLog());
+        }
         parcel.writeString(source);
         parcel.writeString(notiType);
         // Writes -1 for null so the reader can tell a null map from an empty one.
